BaseListAdapter.Item accepts an `arrow` flag in its constructors, but the value is thrown away. A row built with `arrow` set to false cannot be told apart from one built with the default of true, so an adapter cannot decide from the item whether to show a trailing arrow. Items should keep the flag they were built with and let binding code read it back.

Every Item constructor chain ends in the five-argument constructor `Item(String title, String subtitle, Integer type, Integer badge, boolean arrow)`. That constructor assigns title, subtitle, type and badge and nothing else, and the class has no field for the flag. The parameter is therefore dead. The doc comment on the shorter constructors says they chain down "with type 2, badge 0 and arrow true as defaults", so the flag was clearly meant to be part of the row's data, the same as badge and tag. The six-argument constructor forwards `arrow` on purpose, and the two tag constructors pass `true` explicitly. Today none of that reaches the object.

Take `new Item("A", "B", 2, 0, false)` as an example. It currently ends up with title "A", subtitle "B", type 2, badge 0 and tag null, and nothing in it records the false. `new Item("A", "B")` produces an object that is field-for-field the same. A bindItem implementation that wants to hide the arrow on some rows has nothing to branch on. Once the flag is stored, the first item reports false from `isArrow()` and the second reports true, because its chain passes true.

The fix belongs in the one place every chain passes through. I store `this.arrow = arrow` in the five-argument constructor, next to the other assignments, rather than in each shorter constructor. That keeps the defaults where they already live. The six-argument constructor also keeps working unchanged, since it delegates there before setting tag. I add a public `arrow` field to sit with `title`, `subtitle`, `type`, `badge`, `icon` and `tag`, which are all public. I also add a getter and setter, matching how `icon` has both `getIcon` and `setIcon`. The getter is named `isArrow`, following the usual boolean convention. A `Boolean` wrapper is not needed: no constructor accepts a null arrow, and every chain assigns it, so a primitive never stays at its implicit false by accident.

Nothing existing changes meaning. Signatures stay the same, and the values of title, subtitle, type, badge and tag are unaffected. Adapters that build lists of Item, including the ones in the shortcut list, the gesture settings and the instruction screen, should still compile and behave as before. They simply gain a value they can read in bindItem if they choose to. The five-argument constructor's comment says tag stays null unless the six-argument constructor sets it. That remains true, but I extend the comment to say this constructor is where arrow is recorded, so the default documented above it has a visible home.

A test should pin down several cases. The two-argument, three-argument (type) and tag constructors should all yield `isArrow()` true. The five- and six-argument constructors should keep whatever flag they receive, including false. The six-argument constructor should still set tag after delegating, so `getTag()` and `isArrow()` are both correct on the same object. `setArrow` should overwrite the constructor value.

@@ -119,6 +119,11 @@
 
         public String tag;
 
+        /**
+         * Whether the row shows a trailing arrow; the shorter constructors default it to true.
+         */
+        public boolean arrow;
+
         public Drawable getIcon() {
             return icon;
         }
@@ -132,6 +137,14 @@
             return badge;
         }
 
+        public boolean isArrow() {
+            return arrow;
+        }
+
+        public void setArrow(boolean arrow) {
+            this.arrow = arrow;
+        }
+
 
 
         /**
@@ -159,14 +172,15 @@
         }
 
         /**
-         * Every constructor chain ends here; tag stays null unless the six-argument constructor
-         * sets it afterwards.
+         * Every constructor chain ends here, so this is where arrow is recorded; tag stays null
+         * unless the six-argument constructor sets it afterwards.
          */
         public Item(String title, String subtitle, Integer type, Integer badge, boolean arrow) {
             this.title = title;
             this.subtitle = subtitle;
             this.type = type;
             this.badge = badge;
+            this.arrow = arrow;
         }
 
         public Item(String title, String subtitle, Integer type, String tag, Integer badge, boolean arrow) {
